On resume, the preview screen wakes up every 100 ms to ask whether the texture view has a surface yet, although the view already announces that moment itself. The preview request should go out as soon as the surface is ready, with no repeated checking. It should still be sent only once per resume, and never because a surface turns up while the screen is paused.

The MSG_OPEN_PREVIEW branch of handleMessage works as a polling loop. It drops queued copies of the message, asks the texture view whether it is available, and if not posts the same message to itself with a 100 ms delay. Meanwhile the screen registers a SurfaceTextureListener whose onSurfaceTextureAvailable body is empty, and a comment there says availability is found by polling. The platform delivers exactly the event the loop is trying to guess at, so the timer adds wakeups and delay without adding information.

I let the listener do the waiting. The message is still posted on resume, which covers a surface that already exists, because the platform does not announce that one again. If there is no surface at that point, the branch simply ends, and onSurfaceTextureAvailable posts the message later. I post from the callback instead of calling sendOpenPreview directly for two reasons: the callback arrives while the view is being drawn, which is a poor moment to show an overlay, and a queued message can still be removed by cancel.

Take a surface that becomes ready 250 ms after the first check. Today the checks at 0, 100 and 200 ms fail and the request leaves at about 300 ms; with the callback it leaves at about 250 ms, as soon as the main thread reaches the message. If the surface is already there on resume, the first message sends the request in both versions. The order that needs care is a surface arriving after the resume message is queued but before it is handled. Then two copies are waiting, so I keep the removeMessages call: the first copy removes the second and only one request goes out.

The callback can also fire when the screen is not in front, so it posts only when isOnResume() is true; the next resume then finds the surface by itself. cancel still removes a queued message, but its comments speak of a wait and a polling loop, so they have to be reworded, as do the file header and the description of the message constant. One difference is worth knowing: if the view loses its surface and gets a new one while the screen stays resumed, the preview is now requested again, where the finished loop would have done nothing. That seems right, since the old surface is gone. I still have to check that TMSDKPreview does not install its own listener on the view, because that would swallow the callback.

A test should pin down four cases: no surface means no request and no delayed message left behind; the callback while resumed leads to one request; a resume message and a callback queued together also lead to one; and the callback while paused leads to none. The existing activity test hands a StartPreview reply straight to onAPIResponse, so it does not depend on how the request was triggered.

@@ -1,7 +1,7 @@
 /*
  * Shows a D26V device's live video on a TextureView and lets the user open the door, talk through
- * the microphone and switch between portrait and landscape. On resume a handler message checks
- * every 100 ms until the texture view has a surface and then asks the device to start preview. The
+ * the microphone and switch between portrait and landscape. On resume, or once the texture view
+ * reports its surface if that comes later, a handler message asks the device to start preview. The
  * local TMSDKPreview is created only when the StartPreview reply comes back on the UI thread. Talk
  * starts right away when RECORD_AUDIO is already granted, or through the permission launcher.
  * mTalk is shared with onAudioPlayPcm and guarded by mTalkLock. Pausing, pressing back and opening
@@ -47,8 +47,8 @@
     private static final int MSG_HIDE_LOADING = 2;
 
     /**
-     * Posted from onResume; handleMessage posts it again every 100 ms until the texture view is
-     * available.
+     * Posted from onResume, and from onSurfaceTextureAvailable for a surface that becomes ready
+     * while the screen is resumed.
      */
     private static final int MSG_OPEN_PREVIEW = 256;
     private static final int MSG_CLOSE_PREVIEW = 257;
@@ -90,15 +90,11 @@
                 break;
 
             case MSG_OPEN_PREVIEW:
-                // Dropping queued copies first means onResume and a pending retry never leave two
-                // polling loops running at once.
+                // onResume and onSurfaceTextureAvailable can both have queued this message;
+                // dropping the other copy keeps the request from going out twice.
                 mHandler.removeMessages(MSG_OPEN_PREVIEW);
-                // wait until the texture view is ready before requesting the stream
-                if (!binding.textureView.isAvailable()) {
-                    // For example, if the surface becomes ready at about 250 ms, the request goes
-                    // out on the third retry.
-                    mHandler.sendEmptyMessageDelayed(MSG_OPEN_PREVIEW, 100);
-                } else {
+                // without a surface yet, onSurfaceTextureAvailable posts this message again
+                if (binding.textureView.isAvailable()) {
                     sendOpenPreview();
                 }
                 break;
@@ -156,12 +152,15 @@
                 binding.settingsImageView,
                 binding.fullButton});
 
-        // Only size changes are forwarded to the preview; availability is found by polling
-        // isAvailable in handleMessage.
+        // A new surface triggers the preview request; only size changes are forwarded to the
+        // preview itself.
         binding.textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-
+                // While paused nothing is requested; the next onResume finds the surface ready.
+                if (isOnResume()) {
+                    mHandler.sendEmptyMessage(MSG_OPEN_PREVIEW);
+                }
             }
 
             @Override
@@ -270,12 +269,12 @@
     }
 
     /**
-     * Stops both streams on the device and locally, and the wait for the texture view; the device
+     * Stops both streams on the device and locally, and drops a queued open message; the device
      * stop is sent only when a local object exists.
      */
     private void cancel() {
-        // Removing the queued open message stops the polling loop from sending StartPreview after
-        // the screen has paused.
+        // A message still queued here would otherwise send StartPreview after the screen has
+        // paused.
         mHandler.removeMessages(MSG_OPEN_PREVIEW);
         if (mPreview != null) {
             mAPI.stopPreview();
